The live badge on a recommended streamer card starts playing as soon as a live streamer is bound and stops only when the card is bound to something that is not live. A card that leaves the screen with its page, or whose app goes to the background, is never told to stop, so the badge can keep working for nobody. Please have the live badge play only while the card's window is visible and pick up again by itself when the window returns, without a new bind. Badge texts, the ended badge and the hidden badge must stay as they are.

Playback of the badge is driven entirely by the three helpers. showLiving makes the badge visible, calls startPlay and sets the label to 直播中, while showLiveEnded and hideLiving both call stopPlay. So the only thing that ever stops a playing badge is another helper call, which means another bind with a different outcome. Nothing in these helpers asks whether the card is attached to a window or whether that window can be seen.

That matters because a shelf card outlives its time on screen. The user can open another page or send the app to the background while a live card is bound, and no bind follows from that. LivingStreamerView may have some protection of its own against this, which still has to be checked, but the card is the one that orders playback, and it already takes care to stop it for reused views. Withdrawing the order when nobody can see the result belongs in the same place.

The card therefore needs to remember that the bound streamer is live, separately from whether the badge is playing right now. I add a boolean isLiving, set in showLiving and cleared in showLiveEnded and hideLiving. Without it, a window coming back could not tell a paused live badge from an ended one, and it might start playback under the 直播结束 label. Clearing the flag first in both other helpers keeps that impossible.

For the signal I override onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One callback thus covers scrolling out through real removal, leaving the page and backgrounding the app. Overriding onAttachedToWindow and onDetachedFromWindow instead would need two methods and would still miss the background case, where the view stays attached.

I considered also testing isShown, so that a card under a hidden parent would pause too. That is risky at bind time: list containers can bind a row while it is temporarily detached from its parent, and isShown is false then although the window is visible. Reattaching such a row does not bring a window visibility callback, so the badge would stay still for good. getWindowVisibility does not have this trap, because the row keeps its window attachment. The price is that a card under a hidden parent in a visible window still plays, as it does today.

The decision goes into a small helper, updateLivingPlay, which takes the window visibility as an argument. showLiving passes getWindowVisibility(), and the callback passes the value it receives. Using the callback's own value matters on detach, where the framework hands over GONE while the view is still finishing its detachment. The helper returns at once when isLiving is false, so ended and hidden badges see no extra calls from window changes.

Take data type 6 with status living, bound to a freshly built card that is not yet attached. Under the present lines startPlay runs immediately. Under the new ones getWindowVisibility returns GONE, so stopPlay runs and the label reads 直播中. When the card is attached to a VISIBLE window, the callback arrives and startPlay runs. If the same card is bound while its window is already visible, startPlay runs within the bind, just as now.

Now let that live card go to the background. Today no call reaches the badge and it is left playing. With the change, the callback brings a visibility other than VISIBLE and stopPlay runs; on return VISIBLE arrives and startPlay runs again. For a type 6 card whose status is not living, showLiveEnded has cleared the flag, so neither event touches the badge and 直播结束 stays in place.

The label deserves care. The existing helpers set the text after the playback call, and I keep that order by setting 直播中 at the end of updateLivingPlay in both branches. If startPlay or stopPlay alters the label, a paused or resumed badge still reads as live. Repeated stopPlay calls, for instance when a window goes from INVISIBLE to GONE, should be harmless, since hideLiving already calls it whether or not anything was playing. The comment on showLiving says startPlay is called on every live bind, which stops being true, so I reword it and add a sentence to the description at the top.

A test should bind a live card before attachment and check that playback starts only once the window is visible. It should then hide and show the window and expect a stop followed by a start, with the live label throughout. A second case should rebind a live card as ended and as a non-live type, send the same window changes, and confirm that startPlay is never called. Rebinding from living to ended while the window is hidden is the case most worth pinning, since a stale flag would show up exactly there.

@@ -4,7 +4,8 @@
  * loads the picture asynchronously, and sets the LivingStreamerView through three helpers that
  * show it as live, show it as ended, or hide it. Only data type 6 gets a badge, and its status
  * string picks live or ended. Each bind ends with an exposure report that carries the streamer,
- * room and series ids.
+ * room and series ids. A live badge plays only while the window of the card is visible; it is
+ * stopped when the window goes away and started again when the window returns.
  */
 package com.torbedor.iReader.sign;
 
@@ -34,6 +35,11 @@
     private TextView nameView;
     private TextView descView;
     private LivingStreamerView livingView;
+
+    /**
+     * True while the bound streamer is shown as live, whether or not the badge is playing right now.
+     */
+    private boolean isLiving;
 
     /**
      * Stays null when the view is built with a context that is not itself an Activity.
@@ -69,6 +75,7 @@
      * Keeps the badge visible but stops playback and switches the label to the ended text.
      */
     private void showLiveEnded() {
+        isLiving = false;
         livingView.setVisibility(View.VISIBLE);
         livingView.stopPlay();
 
@@ -80,17 +87,48 @@
      * playing.
      */
     private void hideLiving() {
+        isLiving = false;
         livingView.setVisibility(View.INVISIBLE);
         livingView.stopPlay();
     }
 
     /**
-     * startPlay is called on every live bind, including rebinds of a card that is already live.
+     * Every live bind in a visible window calls startPlay, including rebinds of a card that is
+     * already live. In any other case playback waits for onWindowVisibilityChanged.
      */
     private void showLiving() {
+        isLiving = true;
         livingView.setVisibility(View.VISIBLE);
-        livingView.startPlay();
+        // getWindowVisibility is GONE for a card that is not attached yet. isShown is not used here:
+        // it is false for a row that a list binds while the row is detached from its parent.
+        updateLivingPlay(getWindowVisibility());
+    }
+
+    /**
+     * Plays the live badge in a visible window and stops it otherwise. Ended and hidden badges are
+     * left alone.
+     */
+    private void updateLivingPlay(int windowVisibility) {
+        if (!isLiving) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE) {
+            livingView.startPlay();
+        } else {
+            livingView.stopPlay();
+        }
+        // Set after the playback call, so a stopped badge still reads as live.
         livingView.setLivingStr("直播中");
+    }
+
+    /**
+     * Also called when the card is attached to a visible window, and with GONE when it is detached
+     * from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLivingPlay(visibility);
     }
 
     public void bind(DigestData digestData) {
